In the cart, the note row always reads "add note", even when the item already has a note, so shoppers must open it to check what they wrote. Show a short, single-line start of the saved note there, and keep the current label for items without one.

The constructor sets the text of `tvWriteNote` once, from the `add_note` entry of `languageWords.pages.products`. When the note row is made visible during a bind, only its icon, visibility and click listener are set at that point, and the text does not depend on `cartProduct.notes`. An item whose note is "Please ring the side door" therefore gets the same wording as an item with no note.

The text depends on the bound item, so I want to set it where the row is shown and stop setting it in the constructor. `CartItemView` is created by a `RecyclerView` adapter, so a cell can be reused for another product. For that reason the bind has to assign the text in both cases: the preview when there is a note, and the `add_note` label when there is none. If I assigned it only for items with a note, a reused cell could show the previous product's note.

Putting the whole note in the row could make the card much taller, so I collapse each run of whitespace into one space and limit the preview to 30 characters before an ellipsis. I do this on the string because I would have to check the layout before relying on the view's own line limit. "Please ring", a line break and "the side door" becomes "Please ring the side door". "Please leave the box with the neighbour" has 39 characters and becomes "Please leave the box with the…". Today both items show the `add_note` label. Cutting at a fixed index can also split an emoji's surrogate pair, so a high surrogate left at the end of the cut text is dropped.

A null, empty or whitespace-only note gives no preview, so the label stays. Tests should pin down those three cases, a note of exactly 30 characters, which is shown whole, and one of 31, which is cut. They should also bind one cell first to an item with a note and then to one without, and expect the label. A newly saved note appears on the next bind, which the cart probably triggers after an update, but that still has to be checked.

@@ -98,8 +98,7 @@
         b2_2.V0(binding.tvProductOption, 0)
         binding.tvUploadImage.text =
             (languageWords.pages.products as HashMap<String, String>)["add_file"]
-        binding.tvWriteNote.text =
-            (languageWords.pages.products as HashMap<String, String>)["add_note"]
+        // tvWriteNote gets its text in setData, because it depends on the bound item's note.
 
         // OR-ing the flag keeps any paint flags already set and adds a strike-through for the old
         // price.
@@ -344,6 +343,9 @@
                 }
             }
 
+            // Assigned on every bind, so a reused cell never keeps the note of another item.
+            binding.tvWriteNote.text = notePreview(cartProduct.notes)
+                ?: (languageWords.pages.products as HashMap<String, String>)["add_note"]
             b2_2.w0(binding.tvWriteNote, false)
             binding.tvWriteNote.setOnClickListener { v ->
                 CartNoteClickListener(cartProduct, this).onClick(v)
@@ -652,7 +654,21 @@
         }
     }
 
+    // Start of the note on a single line, or null when the note is missing or blank.
+    private fun notePreview(notes: String?): String? {
+        val singleLine = notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= NOTE_PREVIEW_LENGTH -> singleLine
+            // A high surrogate left at the cut is half an emoji, so it is dropped.
+            else -> singleLine.take(NOTE_PREVIEW_LENGTH)
+                .dropLastWhile { char -> char.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+    }
+
     companion object {
+        private const val NOTE_PREVIEW_LENGTH = 30
         const val UNSET_VALUE = 0
     }
 }
